Splitting the relief-nature name off a "code|name" string leaves the separator on the front. For example, "09049901|小微企业免征增值税" yields "|小微企业免征增值税". Every template that shows the bare name must strip that prefix itself. Add a way to get the clean name, without the leading separator or surrounding spaces. The existing split must keep returning exactly what it does today.

splitJmxzMc finds the first run of digits with the pattern \d+. It then drops that many characters from the start of the input. For "09049901|小微企业免征增值税" the digit run is eight characters long, so the result is "|小微企业免征增值税". The separator between code and name survives, and so does any padding around it. A value like "09049901 - 免税" gives " - 免税". Velocity templates that want only the name have to clean this up themselves, and each template would likely do it a little differently.

I do not want to change splitJmxzMc itself. The existing expectation for the "|..." result pins today's output, and other templates probably print it as is. So I am adding a separate helper beside it. The helper calls splitJmxzMc and then removes a leading run of separator characters. The alternative would be a second pass of digit matching that also consumes the separator. That would duplicate the existing logic, and the two methods could drift apart. Building on splitJmxzMc means the new helper makes the same choices about which part is the code.

The separator set is a compiled Pattern constant anchored with ^. It matches whitespace plus the ASCII and full-width forms commonly typed between code and name: the bar, the colon, the hyphen or dash, the underscore and the enumeration comma. Because the pattern is anchored, a separator inside the name is untouched. "09049901|甲|乙" becomes "甲|乙". After the replacement the result is trimmed, so trailing spaces also go. I keep the constant private so nothing outside depends on the exact character set.

Edge cases follow from splitJmxzMc. Blank input, input without digits, and input that is only the code all give "" from splitJmxzMc, and the helper returns "" for them as well. The helper never returns null, which matters in templates where null would render literally. Input made only of code plus separators, like "09049901|", reduces to "". The behaviour of splitJmxzMc's odd case remains as it is. If the first digits are not at the start, the new helper inherits that result, which is acceptable since it only post-processes.

Concretely, "09049901|小微企业免征增值税" gives "|小微企业免征增值税" from splitJmxzMc today and "小微企业免征增值税" from the new helper. "09049901 - 免税" gives " - 免税" today and "免税" from the helper. Tests should pin both of these, plus the no-digit case returning "" and an inner separator being preserved.

@@ -16,6 +16,10 @@
     private static final String ZERO_PREFIX= "00";
     private static final String TAXC_CLOUD_ID= "taxc";
     private static Log logger = LogFactory.getLog(VmTemplateCommonUtils.class);
+    /**
+     * 名称开头的分隔符（空白、竖线、冒号、横线、下划线、顿号，含全角）
+     */
+    private static final Pattern JMXZ_MC_LEADING_SEPARATOR = Pattern.compile("^[\\s|｜:：\\-－—_、]+");
 
     /**
      * <p>减免性质代码补双零前缀</p>
@@ -80,6 +84,20 @@
     }
 
     /**
+     * 拆分名称并去掉开头的分隔符及首尾空白
+     * 例如 "09049901|小微企业免征增值税" 返回 "小微企业免征增值税"
+     * @param jmxzdm  String 代码与名称
+     */
+    public static String splitJmxzMcWithoutSeparator(String jmxzdm){
+        String mc = splitJmxzMc(jmxzdm);
+        if (StringUtils.isBlank(mc)) {
+            return "";
+        }
+        // Only separators at the start are removed; a separator inside the name is kept.
+        return JMXZ_MC_LEADING_SEPARATOR.matcher(mc).replaceFirst("").trim();
+    }
+
+    /**
      * 截取末尾指定位数
      * @param jmxzdm  String 代码数值
      * @param digit int  位数
